On a note card, the fallback texts for an empty title and an empty body are styled exactly like text the user typed, so an untitled note looks as if that were its title. Make both fallbacks visibly subdued, and leave real text and list previews as they are.

NoteItem swaps an empty title for R.string.item_empty_title and an empty note body for R.string.item_empty_body, but it styles the result without regard to where the text came from. The title is always drawn in onSurface and the body always at alpha 0.8. Someone scanning the list therefore cannot tell an untitled note from one whose title happens to be those words.

I draw both fallbacks in italic, with onSurface at alpha 0.6. The lower alpha alone would be a weak signal in the body, where normal text is already at 0.8, and italic alone is easy to miss in a short bold title, so I combine the two. Text takes a fontStyle parameter, and passing null there leaves the typography style in charge, so typed text keeps whatever the theme defines. Adding a parameter to NoteItem makes little sense, because a caller has no reason to want the fallback disguised as content.

The styling has to follow the same condition as the substitution. Both fallbacks use ifEmpty, so I test with isEmpty. A title of only spaces is not replaced today and must not be styled as a fallback either. The body fallback exists only when isNote() is true, so a list entry must keep its 0.8 preview even if its body field is empty. Secured notes skip the body block altogether, so only their title can be affected.

With title "" and body "Buy milk", the card now shows the fallback title in full onSurface; afterwards that title is italic at 0.6, while "Buy milk" stays at 0.8. With title "Trip" and body "", the title is unchanged and the body fallback goes from 0.8 upright to 0.6 italic. A UI test should pin down those two cases, plus a list entry with an empty body, which must not turn italic.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,11 +67,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A blank title falls back to a string resource and is cut with an ellipsis after
-        // titleMaxLines.
+        // An empty title falls back to a string resource and is cut with an ellipsis after
+        // titleMaxLines. The fallback is italic and lighter, so it does not pass for a real title.
+        val isTitleEmpty = note.title.isEmpty()
         Text(
             text = note.title.ifEmpty { stringResource(R.string.item_empty_title) },
-            color = MaterialTheme.colors.onSurface,
+            color =
+                if (isTitleEmpty) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+            fontStyle = if (isTitleEmpty) FontStyle.Italic else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = titleMaxLines,
             style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
@@ -79,6 +87,8 @@
         // only the lock badge in TimestampBar marks the note.
         if (!note.isSecured) {
             HorizontalSpace(8.dp)
+            // Only text notes have a body fallback, so list previews always keep the normal style.
+            val isBodyEmpty = note.isNote() && note.body.isEmpty()
             Text(
                 text =
                     if (note.isNote()) {
@@ -90,7 +100,8 @@
                     } else {
                         displayableList(note.listItems)
                     },
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+                color = MaterialTheme.colors.onSurface.copy(alpha = if (isBodyEmpty) 0.6f else 0.8f),
+                fontStyle = if (isBodyEmpty) FontStyle.Italic else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = bodyMaxLines,
                 style = MaterialTheme.typography.body2,
